The update service breaks on several inputs it should reject cleanly. A manifest whose versionCode is all digits but too large for an int throws out of the result handler, so the check never finishes. A manifest without a url is still reported as a new version. Starting an update before any successful check saved the version details crashes. A download with an unknown total size divides by zero. Each of these cases should end as an ordinary failure: a failed check, a download-failed report to clients, or an indeterminate progress bar. The service should not crash or get stuck.

I start with the manifest parse in onShortRequestResult. The labeled `manifest:` try block checks the versionCode attribute with the regex `\d+` and then calls `Integer.valueOf(versionCodeString)`. The regex rules out signs, dots and letters, but it puts no limit on length. A value such as 99999999999 passes the regex, and `Integer.valueOf` then throws NumberFormatException. The catch clause only lists IOException, ParserConfigurationException and SAXException, so the exception leaves the method. That skips both the callback loop and `clearFlag(FLAG_CHECKING_UPDATE)`. If the process survives, every later check then returns early because the flag is still set. Today that input gives an exception, and after the fix it should give RESULT_CHECK_FAILED with the flag cleared like any other malformed manifest.

I could add NumberFormatException to the multi-catch. I don't want to, because the comment in that catch says the caught exceptions all come before any field is assigned. A late NumberFormatException would make that comment false, and the catch would then have to reset more state. A small local try around the conversion that does `break manifest` follows the pattern the block already uses for every other validation failure. The conversion goes into a local variable first. Because the catch always breaks, Java's definite-assignment rules accept reading that local afterwards.

In the same place, `mUrlString = appVersionElement.getAttribute(ATTR_URL)` accepts anything. As the existing comment on the versionCode check notes, a missing attribute reads back as an empty string. So a manifest with no url is treated as a valid new version. Its details are saved to the preferences and the notification is offered, and the user then gets a Downloader pointed at an empty URL. I want an empty url to break out of the block as well. I also assign mVersionCode and mUrlString only after both checks pass, so a rejected manifest leaves those two fields alone, although mVersion has already been assigned by then. This is a visible change: such a manifest now reports RESULT_CHECK_FAILED instead of RESULT_NEW_VERSION_AVAILABLE. That is the right answer, because nothing can be downloaded from it. The method's doc comment lists the shape the manifest must have, so it needs the two new conditions.

Next is upgrade. For ACTION_BEGIN_UPDATE, onStartCommand reloads mVersion, mVersionCode and mUrlString from the preferences with defaults of null, 0 and null. If no successful check ever stored them, mVersionCode is 0, and `KEY_UPDATE_DOWNLOAD_VERSION_CODE` also defaults to 0. The reuse branch is therefore entered and calls getUpdateFileName. That method does `new File(mVersion)`, and its own comment says this throws on null. The result is a NullPointerException with FLAG_DOWNLOADING already set. If mVersion happened to be present but mUrlString was null, the Downloader would be built with a null URL, which probably fails in some way that depends on that class. The binder's updateToNewVersion reaches the same code with the same unchecked fields.

The guard belongs right after `setFlag(FLAG_DOWNLOADING)`. When mVersion or mUrlString is null or empty, it calls handleDownloadFailed and returns true. I set the flag first on purpose. handleDownloadFailed ends in clearFlag, and that is the path that stops the service when nothing else is running and no client is bound. If I returned before touching the flags, a service started with ACTION_BEGIN_UPDATE would keep running for no reason. handleDownloadFailed also tells the callbacks onDownloadFailed, which AboutFragment already handles. The fragment currently gets nothing at all, or a crash. I check for empty strings as well as null, because `new File("").getName()` gives an empty name and the file would end up as a bare ".apk".

Returning true matches the existing meaning "no download was started". onStartCommand then returns START_NOT_STICKY, which is correct, since a restart could not succeed either. It also cancels notification 268435456, which is harmless after handleDownloadFailed already cancelled it. The comment in onStartCommand that lists when upgrade returns true has to name this third case. The doc comment on upgrade has to name it too.

The last problem is in onProgressUpdate. It computes `(int) (100 * progress / maxProgress)` with long arithmetic. If the Downloader reports a total of 0, which is likely when the server sends no length, long division throws ArithmeticException. If it reports -1, the result is negative, for example 512 bytes over -1 gives -51200, and that goes straight into setProgress and the text. And if the server's length is wrong, 3000 of 2048 gives 146 percent. I will build an indeterminate notification when maxProgress is not positive. It uses `setProgress(0, 0, true)` and keeps the same "..." text that upgrade shows at the start. Otherwise I clamp the percentage to 100 with Math.min. The callbacks still receive the raw progress and maxProgress, so clients that want to show bytes instead of a percentage lose nothing.

I considered whether the Downloader could report failure for an unknown size itself. That would push a service concern into a shared class and drop downloads that would otherwise succeed. Showing an indeterminate bar is the usual way to handle an unknown length.

For tests, I would pin down these cases. A manifest with versionCode 99999999999 should produce one onCheckUpdateResult(RESULT_CHECK_FAILED), and a following checkUpdate should start a new request. A manifest with a valid versionCode above the installed one but no url attribute should also produce RESULT_CHECK_FAILED, and KEY_VERSION should not be written. ACTION_BEGIN_UPDATE with empty preferences should return START_NOT_STICKY without throwing, deliver onDownloadFailed to a bound callback, and then accept a second upgrade, which shows the flag was cleared. Finally, onProgressUpdate with a maxProgress of 0 should not throw and should forward (progress, 0) to the callbacks. The happy paths should stay exactly as they are. Manifest 12 against installed 11 still gives RESULT_NEW_VERSION_AVAILABLE, and 512 of 2048 still shows 25%.

@@ -191,8 +191,9 @@
                 if (s != null) {
                     mInfos.addAll(s);
                 }
-                // upgrade returns true when no download was started: one was already running, or a
-                // verified local file was handed to the installer. Only in that case is the
+                // upgrade returns true when no download was started: one was already running, a
+                // verified local file was handed to the installer, or the restored details lack a
+                // version or URL and the failure was already reported. Only in those cases is the
                 // notification removed here.
                 if (!upgrade()) {
                     startMode = START_STICKY;
@@ -369,14 +370,24 @@
     /**
      * Starts a Downloader into the temporary file, shows an ongoing progress notification at 0
      * percent and returns false. FLAG_DOWNLOADING is later cleared in onEnd or
-     * handleDownloadFailed. It returns true when a download is already running, or when an earlier
-     * download is reused and installed directly.
+     * handleDownloadFailed. It returns true when a download is already running, when an earlier
+     * download is reused and installed directly, or when the version or URL is missing, in which
+     * case onDownloadFailed is reported through handleDownloadFailed.
      */
     boolean upgrade() {
         if ((mFlags & FLAG_DOWNLOADING) != 0) {
             return true;
         }
         setFlag(FLAG_DOWNLOADING);
+        // Without a version there is no file name, and without a URL there is nothing to fetch.
+        // This happens when ACTION_BEGIN_UPDATE arrives before any successful check saved the
+        // details. The flag is set first so that handleDownloadFailed can clear it and stop the
+        // service.
+        if (mVersion == null || mVersion.length() == 0 || mUrlString == null
+                || mUrlString.length() == 0) {
+            handleDownloadFailed();
+            return true;
+        }
         SharedPreferences sp = CIApplication.instance(this).getUserPreferences();
         int offlineVersionCode = sp.getInt(KEY_UPDATE_DOWNLOAD_VERSION_CODE, 0);
         // An earlier download is reused only if its stored version code equals the one being
@@ -415,8 +426,9 @@
     /**
      * Parses the manifest, compares its versionCode with the installed one and reports one RESULT
      * value to every callback. The manifest must have exactly one Info element holding exactly one
-     * AppVersion element, with a non-empty version and a digits-only versionCode. Any other shape,
-     * a failed request or a parse exception leaves valid false and gives RESULT_CHECK_FAILED.
+     * AppVersion element, with a non-empty version, a digits-only versionCode that fits in an int
+     * and a non-empty url. Any other shape, a failed request or a parse exception leaves valid
+     * false and gives RESULT_CHECK_FAILED.
      */
     @Override
     public void onShortRequestResult(ShortRequest req) {
@@ -465,8 +477,21 @@
                 if (!versionCodeString.matches("\\d+")) {
                     break manifest;
                 }
-                mVersionCode = Integer.valueOf(versionCodeString);
-                mUrlString = appVersionElement.getAttribute(ATTR_URL);
+                int versionCode;
+                try {
+                    versionCode = Integer.parseInt(versionCodeString);
+                } catch (NumberFormatException e) {
+                    // Digits only but too large for an int, such as 99999999999.
+                    break manifest;
+                }
+                String urlString = appVersionElement.getAttribute(ATTR_URL);
+                // A missing url attribute also reads as an empty string, which would leave
+                // nothing to download from.
+                if (urlString.length() == 0) {
+                    break manifest;
+                }
+                mVersionCode = versionCode;
+                mUrlString = urlString;
                 // Each item element's text becomes one line of release notes. Because they go into
                 // a set, duplicate lines collapse and their order is lost.
                 nodes = appVersionElement.getElementsByTagName(TAG_ITEM);
@@ -550,13 +575,24 @@
     @Override
     public void onProgressUpdate(Downloader downloader, long progress,
                                  long maxProgress) {
-        // Converts bytes to a whole percentage; for example, 512 of 2048 gives 100*512/2048 = 25.
-        // Multiplying before dividing keeps integer division from truncating the result to 0.
-        int prog = (int) (100 * progress / maxProgress);
-        Notification n = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.logo).setContentTitle("下载")
-                .setContentText(prog + "%").setOngoing(true)
-                .setProgress(100, prog, false).build();
+        Notification n;
+        if (maxProgress <= 0) {
+            // Unknown total size: dividing would throw or give a negative percentage, so the
+            // notification shows an indeterminate bar instead.
+            n = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.logo).setContentTitle("下载")
+                    .setContentText("...").setOngoing(true)
+                    .setProgress(0, 0, true).build();
+        } else {
+            // Converts bytes to a whole percentage; for example, 512 of 2048 gives
+            // 100*512/2048 = 25. Multiplying before dividing keeps integer division from
+            // truncating the result to 0, and a size larger than announced is capped at 100.
+            int prog = (int) Math.min(100, 100 * progress / maxProgress);
+            n = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.logo).setContentTitle("下载")
+                    .setContentText(prog + "%").setOngoing(true)
+                    .setProgress(100, prog, false).build();
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.notify(268435456, n);
         for (Callback callback : mCallbacks) {
